On the switch and socket delivery screen, the switcher lets a user look at an earlier delivery or at "节点完成". Pressing the system back key there closes the whole screen, although the user usually only wants to return to the delivery in progress. They then have to reopen the screen, or know to pick "本次送货" in the switcher. Back should first return to the current delivery, with the title and the switcher's checked entry matching, and a second press should leave. Where there is no current delivery to return to, back should leave the screen as it does today.

The screen swaps fragments inside one container. The header comment describes it: switchFragment hides whatever currentFragment holds and then adds or shows the target. The transaction goes straight to commit in the places I am touching, and nothing there puts it on the back stack. The system therefore has no record that the user went from the current delivery to another entry, and a back press falls through to whatever the base class does, which is most likely to finish the activity.

The only way back today is the "本次送货" branch of the tap callback. It sets the title to "开关插座送货" and, if mNormalFragment is not null, switches to it. Just before that, the callback marks the tapped bean as checked. So returning to the current delivery means three things: the checked entry, the title and the visible fragment. A back press has to do all three, or the switcher will disagree with what is on screen.

The obvious alternative is addToBackStack on every switch. I don't want it here. Popping would reverse the fragment transaction but would leave currentFragment pointing at the fragment that was just left, and it would touch neither the title nor the checked entry. It would also make back retrace every tap, so someone who browsed five old deliveries would need five presses. One step to the current delivery, then out, is what a user of this screen is likely to expect.

So I override onBackPressed. If mNormalFragment exists and currentFragment is something else, the user is away from the current delivery, and I look up its entry, check it and show it. In every other case the call goes to super.onBackPressed(), so the base class keeps its say. The title and fragment part of the tap branch moves into showCurrentDelivery, which both the tap and the back press use, so the two routes cannot drift apart. The null check moves with it, so a tap on "本次送货" without a matching fragment still only sets the title.

Checking the entry needs the adapter and the bean, and today both live only inside receiveResult. I keep the adapter and the list in fields. I look the bean up by name at the moment back is pressed, not when the list arrives. That way receiveResult does nothing new with the data beyond storing it, and a list that never gets used costs nothing. It is also safe in order: as far as I can tell, leaving mNormalFragment takes a tap in the switcher, and the switcher only gets its adapter once the result is there.

The name "本次送货" is now compared in two places, the tap branch and the lookup, so it becomes a constant, ENTRY_CURRENT. The lookup calls equals on the constant, so an entry without a name is simply passed over. I leave the "节点完成" literal alone because it still has a single comparison.

The list might not contain "本次送货" at all. I could still switch the fragment, but then the switcher would go on marking the old entry while the current delivery is shown. I prefer to let back leave the screen in that case, exactly as now. The same applies when mNormalFragment is null, since there is nothing to return to. While the current delivery is already showing, the comparison with currentFragment fails and back leaves at once.

Take a delivery whose status has a fragment, and a list holding "第一次送货" and "本次送货". The user taps "第一次送货" and presses back. Under the present lines the press goes to the base class and the screen probably closes. Under the new ones currentFragment is the history fragment, so the lookup returns the "本次送货" bean, it becomes checked, the title reads "开关插座送货" and mNormalFragment is shown. The next press finds currentFragment equal to mNormalFragment and goes to super. From "节点完成" the path is the same, because its fragment is a separate instance from mNormalFragment.

Two things outside these lines need checking. The arrow in the action bar may call onBackPressed or may finish the activity directly; in the first case it gains the same extra step, which seems right to me. And setChecked has so far been called from within a tap, so I need to confirm that it refreshes the switcher by itself when called from a key press.

A test should pin down the pair of presses: after a history entry is chosen, the first back leaves the activity running with the current fragment visible, the title reset and "本次送货" checked, and the second one finishes it. It should repeat that from "节点完成", and cover a single press finishing the screen when no fragment matches the status and when the list lacks "本次送货".

@@ -5,6 +5,8 @@
  * history fragment. All of these go through switchFragment, which hides whatever currentFragment
  * holds and then adds or shows the target. It returns an uncommitted transaction, so each caller
  * commits it.
+ * Back pressed on any entry other than the current delivery returns to the current delivery first;
+ * pressed there, it leaves the screen.
  */
 package com.qy.material.ui.mainprocess.songhuo.switchsocket;
 
@@ -33,6 +35,11 @@
  */
 public class SwitchSocketDeliverSupActivity extends BackActivity {
 
+    /**
+     * Name of the switcher entry that stands for the delivery in progress.
+     */
+    private static final String ENTRY_CURRENT = "本次送货";
+
     @BindView(R.id.action_bar)
     TransActionBar mActionBar;
 
@@ -53,6 +60,13 @@
      * Built on the first "节点完成" tap, and only then.
      */
     private BatchOperateFragment<Integer> mCompleteFragment;
+
+    /**
+     * The switcher's adapter and entries, kept so that a back press can check the current
+     * delivery again. Both are null until the history has arrived.
+     */
+    private HistoryAdapter mHistoryAdapter;
+    private List<MaterialHistoryBean> mHistoryList;
 
     @Override
     protected int getLayoutId() {
@@ -140,16 +154,15 @@
             @Override
             public void receiveResult(List<MaterialHistoryBean> data) {
                 HistoryAdapter adapter = new HistoryAdapter(data);
+                mHistoryAdapter = adapter;
+                mHistoryList = data;
                 // "本次送货" goes back to the current-delivery fragment. "节点完成" shows a
                 // status-7 fragment, built once. Every other entry is shown in the history fragment.
                 mActionBar.setTransAdapter(adapter, bean -> {
                     // The tapped entry is marked checked before any fragment swap.
                     adapter.setChecked(bean);
-                    if (bean.getName().equals("本次送货")) {
-                        mActionBar.getTvTiTle().setText("开关插座送货");
-                        if (mNormalFragment != null) {
-                            switchFragment(mNormalFragment).commit();
-                        }
+                    if (bean.getName().equals(ENTRY_CURRENT)) {
+                        showCurrentDelivery();
                     } else if (bean.getName().equals("节点完成")) {
                         mActionBar.getTvTiTle().setText("开关插座送货");
                         // Kept apart from mNormalFragment, so "本次送货" still shows the
@@ -186,6 +199,44 @@
     }
 
     /**
+     * Without a fragment for the current delivery only the title changes.
+     */
+    private void showCurrentDelivery() {
+        mActionBar.getTvTiTle().setText("开关插座送货");
+        if (mNormalFragment != null) {
+            switchFragment(mNormalFragment).commit();
+        }
+    }
+
+    /**
+     * Returns null when the history has no entry for the current delivery.
+     */
+    private MaterialHistoryBean findCurrentEntry() {
+        for (MaterialHistoryBean bean : mHistoryList) {
+            if (ENTRY_CURRENT.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Another fragment can only be showing after a tap in the switcher, so the history is
+        // loaded by then.
+        if (mNormalFragment != null && currentFragment != mNormalFragment) {
+            MaterialHistoryBean entry = findCurrentEntry();
+            // Without an entry to check, the switcher would contradict the screen, so back leaves.
+            if (entry != null) {
+                mHistoryAdapter.setChecked(entry);
+                showCurrentDelivery();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The fragment made visible by the last switchFragment call. It is set before the transaction
      * is committed.
      */
